A supplier/entry change record can hold its supplier, employee and entry either as objects or as ids, but only the ids are stored. Assigning an object leaves the matching id untouched, so a record built from objects is saved without saying who or what it concerns. Assigning an object that has an id should also set the id that is stored. A null object, or one with no id yet, should leave the stored id alone. Assigning an id that contradicts the held object should discard that object. A referenced object whose id cannot be read should fail loudly, not be ignored.

The class keeps each of its three links twice. There is an object, supplyer, alterMan or entry, and there is a plain number, supplyid, altermanid or entryid. The header comment says the objects are @Transient and that JPA persists only the number columns. So the number is the only part of a link that survives a save.

The setters do not reflect that. setSupplyer, setAlterMan and setEntry each store the object in a field and stop there. The three id setters each store the number and stop there. Nothing connects the two halves, so filling one says nothing about the other, and the half that looks richer to a caller is the half that gets thrown away.

This matters because both styles are in use. The supplier control service fills a record through setEntry and setAlterMan, then sets the date, the operation and the log. PubService goes through setSupplyid, setEntryid and setAltermanid instead. Unless the first service also sets the ids separately, its rows probably land in the table with no entry and no employee, which defeats the purpose of an audit record.

Take an entry whose entryid is 42 and a fresh record. Under the present lines, setEntry(entry) leaves getEntryid() returning null, and null is what goes into the column. With the new setter the same call reads 42 from the entry and puts it in entryid, so the stored row names the entry. The caller changes nothing.

The opposite direction has a quieter problem. Give a record a supplier with supplyid 7 and then call setSupplyid(9). Today getSupplyer() still returns supplier 7 while the column says 9, so a screen reading the object and a query reading the table disagree. I make the last assignment win: the column becomes 9 and the held supplier is dropped, because its own id is known and different.

One tempting alternative is to make the objects real associations again and let the persistence layer derive the numbers. That would change how every row is loaded and would fight with callers that set the ids directly. The header presents the transient arrangement as deliberate, so I keep it and repair the connection inside the setters. Another alternative is to have the id getters fall back to the object, but @Column sits on the field, so the persistence layer most likely reads the field and would never see what a getter computes.

Null needs a careful rule. If setEntry(null) cleared entryid, a caller that sets the id first and then passes a missing object would lose a value that is stored correctly today. So a null object leaves the column alone, and so does an object that has no id yet. The price is that assigning null does not unlink a record. To unlink, a caller sets the id to null, which also drops any held object with a known id.

The id setters follow the same caution. A held object whose own id is null does not contradict anything, so it stays when a number is assigned. That protects a form that keeps an empty object as a holder. An object whose id equals the new number stays too, so calling both setters with matching values gives the same pair as today, in either order.

To read the id I go through the standard bean introspection classes, using the property names supplyid, employeeId and entryid. These are the names by which the class already addresses the referenced objects in its dotted paths, so there is no second naming scheme to maintain. It also lets one helper serve three unrelated types. It costs a little more than a direct getter call, but a change record is written once per change, so that cost should not matter.

Failure should be visible. If a referenced class has no readable property of the expected name, the helper throws an IllegalStateException naming the property and the class. Returning null there would quietly bring back the very loss I am trying to remove. If the getter itself fails, the exception carries the getter's own cause, so the real reason is not buried under a reflection wrapper.

That does mean an object setter can now throw, which it never did before. The likely case is a lazily loaded reference whose session has closed, because reading its id may trigger loading. The supplier control service presumably works within an open session, but that still has to be checked. I also want the three property names confirmed against the actual Supplyer, Employee and Entry classes, not just against stand-ins.

There are limits I accept. The copy happens when the object is assigned, so changing the id inside an object that is already held does not reach the column. Rows read back from the table still carry ids only, since nothing here loads objects. The header comment needs to say both how the halves are kept together and that loaded rows have no objects, because its present wording says only that the objects are set and read in memory.

A further effect is on searching. EntrySupplyerAlterRecordSearch extends this class and inherits the setters, so a search object given a supplier now has a supplyid as well. If such an object is used as an example query, the supplier probably starts to narrow the result where it was ignored before. That matches what the person filling in the search means, but it deserves a look when this is tried out.

Tests should pin each link separately, since the employee property is spelled differently from its column. For each one, assigning an object with an id sets the number, and assigning null or an object without an id preserves a number set earlier. Assigning a different number drops the object, an equal number keeps it, and a null number drops an object with a known id. One saved and reloaded record built only from objects would confirm that the three columns are really filled.

@@ -2,8 +2,10 @@
  * JPA entity for one row of gsp_supply_status_alter_record, recording a change against a supplier
  * and an entry: who made it, when, an operation code and a free-text log. The supplier, employee
  * and entry references are marked @Transient, so JPA persists only the plain supplyid, altermanid
- * and entryid columns, and the object fields are set and read only in memory. getAllProperties
- * exposes dotted paths into those objects alongside the entity's own columns.
+ * and entryid columns, and the object fields live only in memory. Assigning an object that has an
+ * id copies that id into its column, and assigning a column a different id drops the held object,
+ * so the last assignment decides the link. A row read back from the table carries the ids only.
+ * getAllProperties exposes dotted paths into those objects alongside the entity's own columns.
  */
 package com.meldavan.scm.pub.base.altersupplyerrecord.domain;
 
@@ -14,6 +16,11 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -77,9 +84,17 @@
 		return this.supplyer;
 	}
 
+	/**
+	 * Also copies the supplier's supplyid into the stored supplyid column. A null supplier, or one
+	 * without an id, leaves the column as it is.
+	 */
 	@Deprecated
 	public void setSupplyer(Supplyer supplyer) {
 		this.supplyer = supplyer;
+		Long id = readReferenceId(supplyer, "supplyid");
+		if (id != null) {
+			this.supplyid = id;
+		}
 	}
 
 	
@@ -95,9 +110,17 @@
 		return this.alterMan;
 	}
 
+	/**
+	 * Also copies the employee's employeeId into the stored altermanid column. A null employee, or
+	 * one without an id, leaves the column as it is.
+	 */
 	@Deprecated
 	public void setAlterMan(Employee alterMan) {
 		this.alterMan = alterMan;
+		Long id = readReferenceId(alterMan, "employeeId");
+		if (id != null) {
+			this.altermanid = id;
+		}
 	}
 
 	
@@ -129,9 +152,17 @@
 		return this.entry;
 	}
 
+	/**
+	 * Also copies the entry's entryid into the stored entryid column. A null entry, or one without
+	 * an id, leaves the column as it is.
+	 */
 	@Deprecated
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		Long id = readReferenceId(entry, "entryid");
+		if (id != null) {
+			this.entryid = id;
+		}
 	}
 
 	
@@ -174,6 +205,53 @@
 				};
 	}
 
+	/**
+	 * Reads the id of a referenced object through its bean property. Returns null when there is no
+	 * object or the object has no id yet.
+	 *
+	 * @throws IllegalStateException if the property is missing or its getter fails, because a
+	 *             record saved without the id would lose the link unnoticed
+	 */
+	private static Long readReferenceId(Object reference, String property) {
+		if (reference == null) {
+			return null;
+		}
+		String failure = "Cannot read " + property + " of " + reference.getClass().getName();
+		try {
+			Object value = findIdGetter(reference.getClass(), property).invoke(reference);
+			return value == null ? null : Long.valueOf(((Number) value).longValue());
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(failure, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(failure, e);
+		} catch (InvocationTargetException e) {
+			// The getter's own exception says more than the reflection wrapper.
+			throw new IllegalStateException(failure, e.getCause());
+		}
+	}
+
+	/**
+	 * Finds the getter of an id property by the bean property name that getAllProperties uses in
+	 * its dotted paths, such as entryid in entry.entryid.
+	 */
+	private static Method findIdGetter(Class<?> type, String property) throws IntrospectionException {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (property.equals(descriptor.getName()) && descriptor.getReadMethod() != null) {
+				return descriptor.getReadMethod();
+			}
+		}
+		throw new IllegalStateException("No readable property " + property + " on " + type.getName());
+	}
+
+	/**
+	 * Tells whether a held object has an id of its own that differs from the given one. An object
+	 * without an id contradicts nothing.
+	 */
+	private static boolean contradicts(Object reference, String property, Long id) {
+		Long referenceId = readReferenceId(reference, property);
+		return referenceId != null && !referenceId.equals(id);
+	}
+
 	/** 业务实体描述 */
 	public String getDescription() {
 		return null;
@@ -183,8 +261,15 @@
 	 @Column
 	 private Long supplyid;
 	 
+	 /**
+	  * Drops a held supplyer whose own supplyid differs from the new value; one without an id
+	  * stays.
+	  */
 	 public void setSupplyid(Long supplyid) {
 	  this.supplyid = supplyid;
+	  if (contradicts(this.supplyer, "supplyid", supplyid)) {
+	   this.supplyer = null;
+	  }
 	 }
 	 
 	 public Long getSupplyid() {
@@ -197,8 +282,15 @@
 	 @Column
 	 private Long altermanid;
 	 
+	 /**
+	  * Drops a held alterMan whose own employeeId differs from the new value; one without an id
+	  * stays.
+	  */
 	 public void setAltermanid(Long altermanid) {
 	  this.altermanid = altermanid;
+	  if (contradicts(this.alterMan, "employeeId", altermanid)) {
+	   this.alterMan = null;
+	  }
 	 }
 	 
 	 public Long getAltermanid() {
@@ -211,8 +303,14 @@
 	 @Column
 	 private Long entryid;
 	 
+	 /**
+	  * Drops a held entry whose own entryid differs from the new value; one without an id stays.
+	  */
 	 public void setEntryid(Long entryid) {
 	  this.entryid = entryid;
+	  if (contradicts(this.entry, "entryid", entryid)) {
+	   this.entry = null;
+	  }
 	 }
 	 
 	 public Long getEntryid() {
